While FRAGILITY is active, the extra health loss is taken straight from health before the hit lands. It skips armor, resistance and absorption hearts. The hurt event still reports the original amount, so later handlers and the final damage never see the extra loss.

For real hits, the extra loss should become part of the hit itself. The direct drain with its 0.01 floor should remain only for calls made without a hurt event.

The private execute receives a nullable Event but never looks at it. Whether it runs for a LivingHurtEvent or through the public execute(entity, amount) overload, it does the same thing. It computes the extra loss as amount × 0.2 × (amplifier + 1) and writes the reduced health with m_21153_. If the loss would bring health to zero or below, it first raises health to 0.01 plus the loss, so the subtraction leaves 0.01. A second check against m_21233_ covers losses larger than the entity's maximum.

Because of this, the extra part of a real hit goes around armor, resistance and absorption. It is also invisible to anything that reads the event amount afterwards. The existing comment already admits that the hit itself may still kill, so the floor only protects the extra part.

The event is already at hand, so the natural fix is to fold the loss into it with setAmount whenever the event is a LivingHurtEvent, and then return. The amount in this handler is the incoming one, before armor. Adding the extra there lets the normal damage pipeline scale it and split it with absorption, exactly as it does for the hit.

I keep the direct drain for the public overload. Callers there have no event to modify, and they probably rely on the 0.01 floor. I also considered keeping setHealth for the event path and only charging absorption first. That would still ignore armor and resistance and would leave the event amount stale, so folding the loss into the hit is the cleaner fix.

While I am in there, I compute the extra once into a local. The same long amplifier expression currently appears four times. The effect is already known to be present on _livEnt72 inside that branch, so m_21124_ cannot come back empty there. The nested instanceof checks that fell back to amplifier 0 or health −1 are dead weight.

The floor logic stays the same for the direct path: the same two comparisons and the same 0.01 values. The comments need to change to match. The class comment should describe both paths. The worked example should show the event path turning a hit of 10 into 14 rather than health dropping from 20 to 16. The overload should say that it is the flooring drain.

Take amount 10 with amplifier 1 on an entity at 20 health with 6 absorption. Today health drops to 16 with absorption untouched, then a hit of 10 goes through armor. With the change, a single hit of 14 goes through armor and absorption.

Now take health 1.5, amount 10 and amplifier 0 on the event path. Today the extra of 2 exceeds health, so health is raised to 2.01 and then set to 0.01 before the hit of 10. With the change, the hit simply becomes 12. On the direct overload, the same numbers still end at 0.01.

Tests should check three things. The event amount grows by exactly the computed extra. Health is not touched on the event path. The direct overload keeps the 0.01 floor, including when the extra exceeds maximum health.

@@ -13,6 +13,10 @@
 /**
  * Extra health loss on top of any hit while the FRAGILITY effect is active. The loss is 20% of the
  * incoming amount per effect level (amplifier + 1).
+ * <p>
+ * For a {@link LivingHurtEvent} the loss is added to the hit itself, so armor, resistance and
+ * absorption apply to it and the combined hit may kill. Without an event, health is drained at
+ * once and never drops below 0.01.
  */
 @Mod.EventBusSubscriber
 public class FragilityProcedureProcedure {
@@ -23,6 +27,9 @@
 		}
 	}
 
+	/**
+	 * Drains the extra loss straight from health with the 0.01 floor; there is no hit to fold it into.
+	 */
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
 	}
@@ -31,23 +38,23 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(EnchantmentsModMobEffects.FRAGILITY.get()))) {
+			double extra = (amount * 0.2) * (_livEnt72.m_21124_(EnchantmentsModMobEffects.FRAGILITY.get()).m_19564_() + 1);
+			if (event instanceof LivingHurtEvent _hurtEvent) {
+				// Example: amount 10 with amplifier 1 gives 10 × 0.2 × 2 = 4 extra, so the hit
+				// becomes 14 before armor, resistance and absorption are applied.
+				_hurtEvent.setAmount((float) (amount + extra));
+				return;
+			}
 			// Same 0.01 floor as the critical drain: if the extra loss would reach zero, health is
-			// raised first so the subtraction below leaves 0.01. The hit's own damage is applied
-			// after this handler and may still kill.
-			if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1)
-					- (amount * 0.2) * ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnchantmentsModMobEffects.FRAGILITY.get()) ? _entGetArmor.m_21124_(EnchantmentsModMobEffects.FRAGILITY.get()).m_19564_() : 0) + 1)) <= 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (0.01 + (amount * 0.2) * ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnchantmentsModMobEffects.FRAGILITY.get()) ? _entGetArmor.m_21124_(EnchantmentsModMobEffects.FRAGILITY.get()).m_19564_() : 0) + 1)));
+			// raised first so the subtraction below leaves 0.01.
+			if (_livEnt72.m_21223_() - extra <= 0) {
+				_livEnt72.m_21153_((float) (0.01 + extra));
 			}
-			if (((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21233_() : -1)
-					- (amount * 0.2) * ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnchantmentsModMobEffects.FRAGILITY.get()) ? _entGetArmor.m_21124_(EnchantmentsModMobEffects.FRAGILITY.get()).m_19564_() : 0) + 1)) <= 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 0.01);
+			if (_livEnt72.m_21233_() - extra <= 0) {
+				_livEnt72.m_21153_((float) 0.01);
 			} else {
-				// Example: amount 10 with amplifier 1 gives 10 × 0.2 × 2 = 4 extra, so health 20
-				// drops to 16.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt115 ? _livEnt115.m_21223_() : -1) - (amount * 0.2) * ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnchantmentsModMobEffects.FRAGILITY.get()) ? _entGetArmor.m_21124_(EnchantmentsModMobEffects.FRAGILITY.get()).m_19564_() : 0) + 1)));
+				// Example: an extra of 4 drops health 20 to 16.
+				_livEnt72.m_21153_((float) (_livEnt72.m_21223_() - extra));
 			}
 		}
 	}
